The value axis on the bonus analysis rows is hard to read and sometimes wrong. Its labels are odd numbers such as 5133 and 10266, they all read 0 when the largest total is 1 to 3, and a bar can run past the last label when totals are small or extremely large. Totals below 1 get no bar at all.

Label the axis with round, whole, evenly spaced numbers, and keep the largest bar within the fourth label, even if it is then shorter than today. If no total is positive, every label should read 0. Scale callbacks must behave as before.

The axis in onBindItem comes from one integer, lineValue: the largest total divided by 4, or by 4000 once that total reaches 100000. The five labels after the zero are multiples of it. Because maxTotalValue returns an int and both divisions are integer divisions, whatever the data happens to hold goes straight onto the axis, minus the lost fractions.

A largest total of 20533 shows the first effect. lineValue is 5133, so the labels read 0, 5133, 10266, 15399, 20532 and 25665. Nobody can estimate a bar's value against numbers like that. The examples in the present comment, 20000 and 400000, look fine only because they divide evenly into round steps.

The second effect is worse. The bar width is a quarter of the item's total, times 210dp, divided by lineValue, so the fraction dropped from lineValue stretches the bar. With a largest total of 7, lineValue is 1 and the labels end at 5, while the quarter is 1.75 and the bar becomes about 367dp wide. Four label steps are 210dp according to the comment there, so five are 262.5dp, and the bar passes the end of its own axis.

At 1 to 3 the integer division yields 0. The width code has a fallback divisor for that case, which gives the largest item its 210dp, but the labels have no such fallback and all read 0. A total between 0 and 1 is lost earlier still: the cast to int turns a largest total of 0.9 into 0, the width is set to 0 and the bar is hidden. The same cast caps totals at the largest int, so a total of 4000000000 is measured against a maximum of 2147483647 and its bar comes out near 391dp.

All of these have one root: the step is whatever the truncated division leaves, when it should be chosen. I want to choose it. The step should be the smallest round whole number for which four steps cover the largest total. Labels and bar widths then both follow from that step, so they cannot disagree and need no fallback.

Covering the largest total with four steps, and not with all five, is deliberate. The present comment says the largest item spans four label steps, and the text fields beside the bar probably rely on roughly that room. Allowing five steps would let a bar reach 262.5dp, which I could not justify without checking the layout. With four, the largest bar is at most 210dp, and the fifth label remains as headroom as it is now.

For the round numbers I considered the usual 1, 2, 5 and 10 times a power of ten. That gives the neatest labels but wastes space: 20533 would jump to a step of 10000 and its bar would fill barely half of the 210dp. A denser ladder of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 still reads well, and neighbouring multiples never differ by more than half. Once the step is ten or more, the largest bar therefore keeps at least about two thirds of the 210dp.

Labels are whole numbers today, and I keep them so. Fractional steps would need decimal formatting and would crowd the labels, so a multiple that does not give a whole number is skipped and the step is never below 1. That means 1.5 and 2.5 only come into play from a magnitude of ten upward. The cost falls on tiny totals: a largest total of 3 gets labels 0 to 5 and a bar of three steps, 157.5dp, where it has 210dp today. I accept that, since the bar then matches a label that says 3.

Running the earlier inputs through the new rule: 20533 needs at least 5133.25 per step, which rounds up to 6000, so the labels read 0, 6000, 12000, 18000, 24000 and 30000 and the bar covers about 3.42 steps, near 180dp. A largest total of 7 needs 1.75 and gets 2, with labels up to 10 and a bar of 3.5 steps, about 184dp. 20000 still gives 5000 and 400000 still gives 100 in thousands, so axes that are already round stay as they are.

Scale selection must not move. Totals from 100000 up are labelled in thousands and trigger onLargeScale, everything else triggers onSmallScale, and each bind reports exactly once. Letting maxTotalValue return a double does not shift that boundary, because a value truncated to an int is at least 100000 exactly when the value itself is. BonusAnalysisActivity builds the adapter with its layout, items and an anonymous ScaleCallback, and neither the constructor nor the interface changes for it.

When no total is positive there is nothing to scale to. I use a step of 0 there, so every label reads 0 and every bar has zero width and is hidden. For an all-zero list that is today's result. For a list with only negative totals it differs: a maximum of -8 currently prints labels descending from 0 to -10 beside rows without bars, and that axis carries no information. A negative item in a list with a positive maximum still produces a width that is not above 0, so its view stays hidden.

The power of ten comes from Math.log10 and Math.pow. The documentation guarantees that log10 returns exactly n for ten to the n, so a needed step of exactly 1000 lands on magnitude 1000 and picks the multiple 1. A closed formula also avoids a multiply-by-ten loop, which might never finish if a total parsed as infinity. The labels are computed as long, so totals in the billions no longer hit the int ceiling: 4000000000 gets a step of 1000000 in thousands and a bar of exactly four steps.

I put this into a small private nested class holding the scale, the unit and the step, with one method for a label and one for an item's length in steps. The alternative is to patch the existing branches, but the 100000 test is already written out twice in onBindItem and maxTotalValue is called again at each use. One object built per bind gives a single answer for the callback, the labels and the width. It still looks at the current items on every bind, so changes to the list are picked up as they are today.

Tests should pin the labels and the bar length in steps for largest totals of 0, 0.9, 3, 7, 20000, 20533, 100000 and 400000. 100000 matters because it sits on the scale boundary and needs exactly 25 thousand per step, which the ladder offers, so its labels stay 25 to 125. A general check is also worth having: for any positive maximum, the step is whole and four of them, in the chosen unit, are not less than the maximum. The callback count per bind deserves one assertion as well.

@@ -1,6 +1,6 @@
 /*
  * Binds each bonus analysis item into a chart row. It writes the item's labels, sizes view b in
- * proportion to the item's total against the largest total in the list, and shows the percentage
+ * proportion to the item's total on a round axis that fits the largest one, and shows the percentage
  * change in red or green. The base adapter supplies the items and the holder's binding. Every bind
  * rescans all items for the largest total, picks a small or large scale from it and reports that
  * choice to ScaleCallback, so the callback fires once per bound row.
@@ -30,6 +30,15 @@
 public class BonusAnalysisAdapter
         extends RecyclerViewBaseAdapter<BonusAnalysisBean.RootBean.ItemsBean> {
 
+    // Totals from LARGE_SCALE_MIN on are labelled in units of LARGE_SCALE_UNIT.
+    private static final double LARGE_SCALE_MIN = 100000;
+    private static final double LARGE_SCALE_UNIT = 1000;
+    // Four label steps span 210dp, and the largest bar has to fit into them.
+    private static final int STEPS_TO_FIT = 4;
+    private static final float FITTED_WIDTH_DP = 210.0F;
+    // Axis steps allowed for each power of ten, in ascending order.
+    private static final double[] STEP_MULTIPLES = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
     private final ScaleCallback scaleCallback;
 
     public BonusAnalysisAdapter(int layoutId, int variableId, List<BonusAnalysisBean.RootBean.ItemsBean> items, ScaleCallback callback) {
@@ -38,10 +47,10 @@
     }
 
     /**
-     * Scans every item and returns the largest total truncated to int, or 0 for an empty list.
+     * Scans every item and returns the largest total, or 0 for an empty list.
      * Each total must parse as a double, because Double.parseDouble throws otherwise.
      */
-    private int maxTotalValue() {
+    private double maxTotalValue() {
         if (items.isEmpty()) {
             return 0;
         }
@@ -53,7 +62,7 @@
                 max = value;
             }
         }
-        return (int) max;
+        return max;
     }
 
     @Override
@@ -68,45 +77,27 @@
         // Only the last row shows this view; every other row hides it.
         binding.o.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // values of 100000 and more use a scale step of 1000 times the normal one
-        int lineValue;
-        // For example, a largest total of 20000 gives lineValue 5000 and labels from 0 to 25000 in
-        // steps of 5000. A largest total of 400000 gives lineValue 100 and labels from 0 to 500.
-        if (maxTotalValue() >= 100000) {
-            lineValue = maxTotalValue() / 4000;
+        // For example, a largest total of 20533 gives labels from 0 to 30000 in steps of 6000.
+        // A largest total of 400000 gives labels from 0 to 500 in steps of 100.
+        Axis axis = new Axis(maxTotalValue());
+        if (axis.large) {
             scaleCallback.onLargeScale();
         } else {
-            lineValue = maxTotalValue() / 4;
             scaleCallback.onSmallScale();
         }
         binding.i.setText(String.valueOf(0));
-        binding.j.setText(String.valueOf(lineValue * 1));
-        binding.k.setText(String.valueOf(lineValue * 2));
-        binding.l.setText(String.valueOf(lineValue * 3));
-        binding.m.setText(String.valueOf(lineValue * 4));
-        binding.n.setText(String.valueOf(lineValue * 5));
+        binding.j.setText(axis.label(1));
+        binding.k.setText(axis.label(2));
+        binding.l.setText(axis.label(3));
+        binding.m.setText(axis.label(4));
+        binding.n.setText(axis.label(5));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.b.getLayoutParams();
 
-        if (maxTotalValue() > 0) {
-            double v1;
-            if (maxTotalValue() >= 100000) {
-                v1 = Double.parseDouble(item.getTotalvalue()) / 4000;
-            } else {
-                v1 = Double.parseDouble(item.getTotalvalue()) / 4;
-            }
-            // The width works out to about the item's total divided by the largest total, times
-            // 210dp, so the largest item spans four label steps. With a largest total of 20000, an
-            // item of 10000 gives v1 = 2500 and a width of 2500 × 210dp / 5000, which is half of
-            // 210dp. When the largest total is 1 to 3, lineValue is 0, and dividing by largest /
-            // 4.0 instead keeps the same ratio: a largest total of 2 gives a divisor of 0.5, and
-            // the largest item again gets 210dp.
-            double v = v1 * ScreenUtils2.dp2px(context, 210.0F) / (lineValue > 0 ? lineValue : maxTotalValue() / 4.0);
-            layoutParams.width = (int) v;
-        } else {
-            // A largest total of 0 gives zero width, and the view is then hidden below.
-            layoutParams.width = 0;
-        }
+        // With an axis step of 5000, an item of 10000 covers two steps and gets half of 210dp.
+        // A total of 0 gives zero width, and the view is then hidden below.
+        double steps = axis.stepsFor(Double.parseDouble(item.getTotalvalue()));
+        layoutParams.width = (int) (steps * ScreenUtils2.dp2px(context, FITTED_WIDTH_DP) / STEPS_TO_FIT);
         layoutParams.height = ScreenUtils2.dp2px(context, 25.0F);
         binding.b.setLayoutParams(layoutParams);
         binding.b.setVisibility(layoutParams.width > 0 ? View.VISIBLE : View.GONE);
@@ -140,4 +131,42 @@
 
         void onSmallScale();
     }
+
+    /**
+     * The axis that a row's labels and bar are drawn against. The step is a round whole number of
+     * at least 1, and four steps cover the largest total. When no total is positive the step is 0,
+     * which makes every label 0 and every bar empty.
+     */
+    private static final class Axis {
+        final boolean large;
+        private final double unit;
+        private final double step;
+
+        Axis(double maxTotal) {
+            large = maxTotal >= LARGE_SCALE_MIN;
+            unit = large ? LARGE_SCALE_UNIT : 1;
+            step = maxTotal > 0 ? roundUp(maxTotal / unit / STEPS_TO_FIT) : 0;
+        }
+
+        String label(int index) {
+            return String.valueOf((long) step * index);
+        }
+
+        double stepsFor(double total) {
+            return step > 0 ? total / unit / step : 0;
+        }
+
+        private static double roundUp(double value) {
+            double least = Math.max(value, 1);
+            double magnitude = Math.pow(10, Math.floor(Math.log10(least)));
+            for (double multiple : STEP_MULTIPLES) {
+                double candidate = multiple * magnitude;
+                // Steps such as 1.5 are skipped, because the labels are whole numbers.
+                if (candidate >= least && candidate == Math.rint(candidate)) {
+                    return candidate;
+                }
+            }
+            return 10 * magnitude;
+        }
+    }
 }
